The notice list on the home screen shows an unread or read icon on the right of each row, but nothing ever changes it. Tapping a row does nothing, so a notice the user has just looked at still shows as unread. If the activity is recreated, for example on rotation, any state would be lost anyway, because the rows are rebuilt from the fixed sample arrays. A tapped notice should switch to the read icon at once and stay read for as long as the activity is alive, including across a recreation. The initial unread/read mix of the sample rows should look exactly as it does now.

Today onCreate calls initTitle, initView and initData in that order. initData walks the five parallel arrays and builds one HashMap per row, putting imageRight[i] straight into IMAGE_RIGHT_KEY. It then hands the list to a new ShouYeAdapter and sets it on the ListView. The adapter reads IMAGE_LEFT_KEY, TITLE_KEY, CONTENT_KEY, TIME_KEY and IMAGE_RIGHT_KEY out of each map when it fills a row. So the right-hand icon is fixed for good by the imageRight array: R.drawable.list_weidu for the first row and R.drawable.list_yidu for the second. initView only looks up the ListView and attaches no listener, so the icon can never change.

The icon names show that the right-hand image is an unread or read marker. What is missing is a piece of state that says whether each row is read, a way for the user to change it, and a way for it to outlive a recreation. Without that, the marker is only decoration.

I want a boolean array, read, alongside the other row data and in the same order. It is filled before initData runs, and initData chooses list_yidu or list_weidu from it instead of copying imageRight[i]. I keep imageRight as the starting state and do not treat it as live state. I derive the starting state by comparing each entry with R.drawable.list_yidu. That keeps the arrays as the one place where the sample rows are described. It also means a fresh launch looks exactly as it does now.

The read state gets its own step in onCreate, between initTitle and initView. If savedInstanceState holds a boolean array under a private key, and its length matches title.length, that array becomes read. Otherwise read is rebuilt from imageRight. The length check matters because a saved array from a different row set would otherwise index past the end in initData. onSaveInstanceState puts the array back under the same key.

I could also store the read flag inside the row maps and save the maps, but the maps hold Objects and are shared with the adapter. A single boolean array is what Bundle handles directly, so I don't invent a stored format. Another option is to rebuild the whole adapter after each tap and call setAdapter again. That does not appear in the file, and it resets the scroll position, so I avoid it.

For the tap itself, initView attaches an AdapterView.OnItemClickListener to the ListView, which needs the AdapterView import. The listener passes position minus listView.getHeaderViewsCount() to a new private markRead. No header is added here, but subtracting the count keeps the index right if one is ever added. markRead ignores indexes outside dataSourceList and rows that are already read. Otherwise it sets read[index], puts R.drawable.list_yidu into that row's map under IMAGE_RIGHT_KEY, and calls listView.invalidateViews so the visible rows are drawn again through the adapter.

This relies on ShouYeAdapter keeping the list it was given rather than a copy, which is probably the case since it is built from dataSourceList and reads the maps per row. That still has to be checked. If it copies, the icon would only update on the next rebuild.

Take a fresh launch with no saved state. Under the present lines, the rows get list_weidu and list_yidu. Under the new lines, read starts as false, true and the rows get the same two icons. Tapping the first row does nothing today. With the change, read becomes true, true, the first map's IMAGE_RIGHT_KEY becomes list_yidu, and after invalidateViews both rows show the read icon. Tapping the second row changes nothing, because it is already read.

Now rotate after that tap. Today the activity rebuilds from the arrays and shows weidu, yidu again, although nothing had changed anyway. With the change, onSaveInstanceState stores true, true, initReadState picks it up because its length is 2, and initData builds both rows with list_yidu.

A few comments have to follow the code. The header comment describes the onCreate order and why it matters, and it now needs to mention the read-state step and that initData depends on it. The comment on the parallel arrays says the rows differ only in the right-hand icon. That is still true of the arrays, but it should say the icon is only the starting state. There is no other public surface. The five key constants, the arrays and dataSourceList keep their names and types, so the adapter's lookups stay the same. The test that starts the activity with a "title" extra of 首页 still gets the same title bar and the same initial rows.

A test should pin down several things. A fresh start shows list_weidu for row 0 and list_yidu for row 1. A click on row 0 leaves IMAGE_RIGHT_KEY as list_yidu in both maps. A click on an already read row leaves things as they are. Recreating the activity after a click keeps row 0 read. A saved array of the wrong length falls back to the initial state instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of sample notice rows under a title bar whose text comes from the launching
- * intent's "title" extra. onCreate sets up the title bar, finds the ListView and then builds the
- * rows, in that order, because initData attaches its adapter to the ListView that initView looks
- * up.
+ * intent's "title" extra. Each row shows an unread or read icon on the right; tapping a row marks
+ * it read, and which rows are read is kept across a recreation of the activity. onCreate sets up
+ * the title bar, restores the read state, finds the ListView and then builds the rows, in that
+ * order, because initData attaches its adapter to the ListView that initView looks up and picks
+ * each row's right-hand icon from the read state.
  */
 package cn.com.talvonia.zhuhai;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Parallel row arrays: initData indexes all five with i up to title.length, so they must stay
-	 * the same length. The two rows here differ only in the right-hand icon.
+	 * the same length. The two rows here differ only in the right-hand icon, which gives each row's
+	 * starting state: list_weidu for unread, list_yidu for read.
 	 */
 	int[] imageLeft = new int[] { R.drawable.list_icon, R.drawable.list_icon, };
 	String[] title = { "示例单位关于开展注册税务师行业...",
@@ -42,6 +46,9 @@
 	String[] time = { "2014.8.13", "2014.8.13" };
 	int[] imageRight = { R.drawable.list_weidu, R.drawable.list_yidu };
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
+	/** Read state per row, in the same order as the arrays above; a tapped row becomes read. */
+	private boolean[] read;
+	private static final String STATE_READ_KEY = "STATE_READ_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shouye_layout);
 		initTitle();
+		initReadState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_READ_KEY, read);
+	}
+
+	private void initReadState(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_READ_KEY);
+		}
+		if (saved != null && saved.length == title.length) {
+			read = saved;
+			return;
+		}
+		read = new boolean[title.length];
+		for (int i = 0; i < title.length; i++) {
+			read[i] = imageRight[i] == R.drawable.list_yidu;
+		}
 	}
 
 	private void initData() {
@@ -60,7 +89,8 @@
 			itemHashMap.put(TITLE_KEY, title[i]);
 			itemHashMap.put(CONTENT_KEY, content[i]);
 			itemHashMap.put(TIME_KEY, time[i]);
-			itemHashMap.put(IMAGE_RIGHT_KEY, imageRight[i]);
+			itemHashMap.put(IMAGE_RIGHT_KEY, read[i] ? R.drawable.list_yidu
+					: R.drawable.list_weidu);
 			dataSourceList.add(itemHashMap);
 
 		}
@@ -71,7 +101,29 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
+		// Tapping a notice marks it read, which swaps its right-hand icon.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markRead(position - listView.getHeaderViewsCount());
+			}
+		});
+
+	}
+
+	/**
+	 * Marks the row at index read and redraws the visible rows so the adapter picks up the new
+	 * right-hand icon. Indexes outside the list, and rows already read, are left alone.
+	 */
+	private void markRead(int index) {
+		if (index < 0 || index >= dataSourceList.size() || read[index]) {
+			return;
+		}
+		read[index] = true;
+		dataSourceList.get(index).put(IMAGE_RIGHT_KEY, R.drawable.list_yidu);
+		listView.invalidateViews();
 	}
 
 	private void initTitle() {
